The product and AID helpers for the GCR accept malformed input without complaint. A product string that does not divide into 4-character tags yields a short last tag, and joining a short tag with others shifts everything behind it. An application type such as "2" merely counts as a mismatch, and a blank AID passes the priority rule. Each of these should fail with an IllegalArgumentException whose message shows the offending value, so that a bad table is noticed at its source. Well-formed input, including an empty product string and an empty tag set, must give the results it gives today.

The common weakness here is that malformed data turns into an ordinary-looking result. parseProductList splits with chunked(4), and chunked puts whatever remains into a shorter last element. doesAidRecordApplicationTypeMatchPaymentType compares strings for equality, so a damaged application type is indistinguishable from a legitimate mismatch. The priority rule lets every AID outside its two groups pass, and a blank AID is outside both. In none of these cases does anyone learn that the input was wrong.

The product list is the worst case, because the format has no separator. Take "0102010", which is 7 characters long. Today it parses to the set {"0102", "010"}. Joined directly, that set gives "0102010" again, so the damage is invisible. The returned set is mutable, however, and if someone adds "0304" before joining, the result is "01020100304". The next reader splits that into "0102", "0100" and "304", so one truncated tag has corrupted its neighbour and produced a product that nobody configured.

With the check in place, parsing "0102010" throws an IllegalArgumentException with the message: Product list "0102010" has 7 characters, which is not a multiple of 4; leftover "010". The length and the leftover together show how many characters are left over and which ones, though not whether the string was cut short or has something appended. I considered discarding the leftover and carrying on, but that would silently remove a product from the list, which is the same kind of hidden failure in another form.

Checking only on parse is not enough. assembleProductListFromProductTagSet takes any Set<String>, so a tag can reach it without ever having gone through parseProductList. I therefore check each tag's length inside the loop, just before it is appended. A set holding "0102" and "010" now fails with: Product tag "010" has 3 characters, expected 4. Both functions depend on the same width, so I give the 4 a name and use it in both, which keeps the splitting and the joining from drifting apart.

For the application type, the when expression only ever compares against "02" and "01". With Option.DEBIT.code and "2", it returns false today, which is also what a genuine credit record with "01" gets. The record then simply looks like one for another payment type. Under the new check the same call throws: AID record application type must be 2 digits, but was "2". I require exactly two characters from '0' to '9', so an empty string and a space-padded "2 " are caught as well.

I deliberately do not reject two-digit codes other than "01" and "02". A value such as "03" is well formed, and nothing in this function says that it is invalid, so it keeps returning false. The same goes for payment types that no branch handles: the comment documents that they match nothing, and callers may rely on that. The format check does run before the when expression, though, so a malformed application type throws even for a payment type that would have matched nothing. The record is broken regardless of who asks, and the comment says so.

The blank AID check belongs in the priority rule, because that is where a blank value gets its undeserved pass. It stays out of the two small membership helpers that the rule calls, since they answer a plain yes-or-no question and false is a correct answer for a blank string. I also do not validate the AID's characters or change its case. A lowercase AID does not match the uppercase literals, but rejecting it could break records of other schemes that pass correctly today, so that would need a separate decision.

shouldProductBeIgnoredInGcr is documented as running the application-type check first, with a mismatched type ignored whatever its AID. That ordering remains, so a blank AID on a mismatched record is still ignored and only throws when the type matches. Its comment needs to state which failures can come out of it, because a Boolean function that can now throw would otherwise surprise its users. The comment at the top of the source also gets a short summary of the rejected inputs.

I use require throughout, because every one of these cases is a bad argument and require raises IllegalArgumentException from the standard library. Returning null or a result type would change signatures that other code probably depends on. The cost is that a caller which has been passing malformed tables now gets an exception, so it still has to be checked how the code that builds the GCR reports such a failure, and whether any product string arrives with padding.

Tests should pin down both sides. "01020102" must still parse to {"0102"}, the empty string must parse to an empty set, and an empty set must join to the empty string. "0102010" and a three-character tag must throw, with the offending value in the message. For application types, "2", "" and "2 " must throw, while "03" returns false. For the AID, a blank value must throw from the priority rule, and a blank value with a well-formed but mismatched type must still be reported as ignored.

@@ -4,18 +4,35 @@
  * 4-character tags, and assembleProductListFromProductTagSet joins them back.
  * shouldProductBeIgnoredInGcr combines the application-type check with the MasterCard priority
  * rule.
+ *
+ * Malformed input is rejected with an IllegalArgumentException that shows the offending value: a
+ * product string that does not split evenly, a tag of the wrong length, an application type that is
+ * not two digits, or a blank AID that reaches the priority rule.
  */
 package com.welvetix.pos.service.zec.emv
 
 import com.welvetix.pos.type.Option
 
+private const val PRODUCT_TAG_LENGTH = 4
+private const val APPLICATION_TYPE_LENGTH = 2
+
 /**
  * Duplicate tags collapse to one. mutableSetOf keeps first-seen order, so "01020102" parses to
- * {"0102"} and joins back to "0102".
+ * {"0102"} and joins back to "0102". An empty string parses to an empty set.
+ *
+ * @throws IllegalArgumentException if the length is not a multiple of PRODUCT_TAG_LENGTH, since the
+ * leftover characters would otherwise be kept as a short tag.
  */
 fun parseProductList(productListAsStr: String): MutableSet<String> {
+    val leftoverLength = productListAsStr.length % PRODUCT_TAG_LENGTH
+    require(leftoverLength == 0) {
+        "Product list \"$productListAsStr\" has ${productListAsStr.length} characters, " +
+            "which is not a multiple of $PRODUCT_TAG_LENGTH; " +
+            "leftover \"${productListAsStr.takeLast(leftoverLength)}\""
+    }
+
     val productTagSet = mutableSetOf<String>()
-    for (productTag in productListAsStr.chunked(4)) {
+    for (productTag in productListAsStr.chunked(PRODUCT_TAG_LENGTH)) {
         productTagSet += productTag
     }
     return productTagSet
@@ -24,8 +41,17 @@
 /**
  * Voucher and debit match application type "02", and credit with or without installments matches
  * "01". Any other payment type matches nothing.
+ *
+ * @throws IllegalArgumentException if the application type is not two digits, whatever the payment
+ * type. Two-digit codes other than "01" and "02" are well formed and simply do not match.
  */
 fun doesAidRecordApplicationTypeMatchPaymentType(aidApplicationType: String, paymentType: Int): Boolean {
+    val isWellFormed = aidApplicationType.length == APPLICATION_TYPE_LENGTH &&
+        aidApplicationType.all { it in '0'..'9' }
+    require(isWellFormed) {
+        "AID record application type must be $APPLICATION_TYPE_LENGTH digits, but was \"$aidApplicationType\""
+    }
+
     return when {
         (paymentType == Option.VOUCHER.code) || (paymentType == Option.DEBIT.code) -> aidApplicationType == "02"
         (paymentType == Option.CREDIT.code) || (paymentType == Option.CREDIT_WITH_INSTALLMENTS.code) -> aidApplicationType == "01"
@@ -49,8 +75,15 @@
 /**
  * AIDs outside both MasterCard groups always pass. Otherwise the flag picks the winner: when set,
  * the D07612/D07613 AIDs pass and "A0000000041010" fails; when clear, the reverse.
+ *
+ * @throws IllegalArgumentException if the AID is blank, since it would otherwise pass as an AID
+ * outside both groups.
  */
 fun doesProductSatisfyMasterCardNewDebitPriorityRule(productAid: String, prioritizeMasterCardNewDebit: Boolean): Boolean {
+    require(productAid.isNotBlank()) {
+        "Product AID must not be blank, but was \"$productAid\""
+    }
+
     val containsMasterCardNewDebit = doesAidMatchMasterCardNewDebit(productAid)
     val containsMasterCardDefaultCredit = doesAidMatchMasterCardDefaultCredit(productAid)
 
@@ -68,6 +101,9 @@
 /**
  * A true result means ignore. The application-type check runs first, so a mismatched type is
  * ignored whatever its AID.
+ *
+ * @throws IllegalArgumentException if the application type is not two digits, or if it matches the
+ * payment type but the AID is blank.
  */
 fun shouldProductBeIgnoredInGcr(
     productAid: String,
@@ -81,9 +117,18 @@
     return !doesProductSatisfyMasterCardNewDebitPriorityRule(productAid, prioritizeMasterCardNewDebit)
 }
 
+/**
+ * Joins the tags in set order without a separator. An empty set gives an empty string.
+ *
+ * @throws IllegalArgumentException if a tag is not PRODUCT_TAG_LENGTH characters long, since it
+ * would shift every tag after it.
+ */
 fun assembleProductListFromProductTagSet(productTags: Set<String>): String {
     val productsStrBuilder = StringBuilder()
     for (tag in productTags) {
+        require(tag.length == PRODUCT_TAG_LENGTH) {
+            "Product tag \"$tag\" has ${tag.length} characters, expected $PRODUCT_TAG_LENGTH"
+        }
         productsStrBuilder.append(tag)
     }
     return productsStrBuilder.toString()
